The message ids are grouped by feature under banner comments, but only the album block marks its own limits with a pair of bound values, and callers already use that pair to release every album id at once. The main page, DLNA, download and home blocks have no such bounds. There is also no ready way to ask whether an id belongs to a given feature. A receiver has to hard-code numbers that drift as ids are added. Give these blocks the same kind of bounds, offer simple membership checks per feature, and keep every id distinct and unchanged.

Today the class is a flat list of int constants. Its header promises that every value is distinct and that ids fall into numeric blocks per feature. The album block is the only one with explicit limits: MSG_ALBUM_MID is 150 and MSG_ALBUM_MAX is 199, with the real album ids from 189 to 197 between them. The program relies on that pair. The player calls unRegister(MSG_ALBUM_MID, MSG_ALBUM_MAX) to drop every album handler in one call instead of listing each id. That works only because the block has named edges.

The other feature blocks have no edges. The main page ids run from 201 to 240 with gaps. The DLNA ids run from 401 to 407, plus a stray HPPLAY variant at 20001. The DownLoad banner holds 13001 and 13002. The Home banner holds 14001 to 14005. Code that wants to handle or release one of these blocks as a unit has to repeat the literal numbers or list every constant, and both go stale the moment someone adds an id. Nothing in the class answers the simpler question either: "is this id a DLNA message?" or "is this a home message?"

I want to follow the pattern the album block already sets rather than invent a new one. Each of the other four blocks gets a lower and an upper bound constant, named the same way as the album ones: a MID below the block and a MAX above it. The values have to be unused, because the header's distinctness promise must stay true. I pick 200 and 241 for the main page, 400 and 408 for DLNA, 13000 and 13003 for DownLoad, and 14000 and 14006 for Home. None of these is taken anywhere in the class, and each pair sits directly outside the ids it brackets. So whether a consumer treats a range as inclusive or exclusive, the only extra values it catches are unused ones. I don't know for sure how unRegister treats its range ends. It probably covers the span between them in some form. Bounds that sit on unused values make that question harmless.

Next to the bounds I add small static checks: isMainPageMessage, isAlbumMessage, isDlnaMessage, isDownloadMessage and isHomeMessage. Each compares the id strictly against its block's bounds, so a bound value itself is never reported as a message. I choose strict comparisons on purpose. The bounds are markers, not messages, and nobody should dispatch them. Strict comparisons also keep each check clear of its block's two bound values.

I considered putting lists or sets of ids into the class and checking membership against those. That would mean something is constructed at class load, and every new id would have to be added twice. The bound pair is already the idiom here, it costs nothing, and a new id placed inside its block is picked up automatically. Another option was reflection over the fields to find a group by name prefix. That is slow, brittle against names like STATIC_MSG_ALBUM_*, and out of character for a constants class.

The DLNA block needs a decision. MSG_DLNA_HPPLAY_ALBUM_INIT sits at 20001, far from 401 to 407, and its comment already notes that. Moving it is out of the question: callers and registered tasks depend on the value, and changing a message id could break whatever dispatches it. So the DLNA bounds describe only 401 to 407, and isDlnaMessage adds an explicit check for 20001. The HPPLAY comment then needs to say that the variant falls outside the DLNA bounds, so a range-based release over those bounds would miss it. Spelling that out matters more than hiding it.

The album check has a similar wrinkle. The STATIC_MSG_ALBUM ids at 101 to 108 carry "ALBUM" in their names but sit outside 150 to 199. The existing comment already says so. isAlbumMessage keeps the block semantics: 151 to 198, which covers 189 to 197 and excludes 101 to 108. Its doc comment says that openly. Likewise, isDownloadMessage covers only the DownLoad banner block. The download page ids 1503 and 1504 and the cache dialog id 109 are not in it, which the existing comment near 1503 already hints at. I state that in the new doc comment.

Some examples make the behaviour concrete. Today, a receiver asking whether 194 (MSG_ALBUM_FINISH) is an album message has to write 194 > 150 && 194 < 199 itself. With the change, isAlbumMessage(194) returns true, isAlbumMessage(102) returns false, and isAlbumMessage(150) returns false because the bound is not a message. For DLNA, isDlnaMessage(404) is true because 404 lies between 400 and 408. isDlnaMessage(20001) is true through the explicit HPPLAY check. isDlnaMessage(408) is false, since 408 is the bound. For Home, isHomeMessage(14003) is true and isHomeMessage(14006) is false.

The header comment has to change too. It lists the numeric blocks as 201 to 240, 401 to 407, and 13001 to 14005. With the new bounds those spans widen to 200 to 241, 400 to 408, and 13000 to 14006. The header also says nothing is computed or called and code reads the fields directly. That stops being true once static checks exist, so I rewrite it to say the class also offers bound comparisons that call nothing else. I also want the header to tell maintainers that a new id in one of these blocks must go strictly between its bounds. That keeps both the checks and any range-based handling correct.

Nothing existing is renamed or renumbered. The class gains fields and static methods but keeps its implicit public constructor. Every current use, from the channel navigation fragment to the HPPLAY controller, compiles and behaves as before, because none of the values they read changes. The new bound values are unique, so no receiver can confuse one of them with an existing message.

A test should check that every public static final int field in the class is unique, including the new bounds. It should check that each check returns true for every real id in its block and false for both of its bounds. It should check the cross cases: isAlbumMessage false for 101 through 108, isDlnaMessage true for 20001, and isDownloadMessage false for 109, 1503 and 1504. A test that walks the fields by name prefix and checks them against the matching bounds would also catch a future id placed outside its block.

Finally, about placement. The main page bounds sit just before 201 and just after 240, under the MainPageMsgId banner, so a reader sees the limits next to the ids. The DownLoad and Home bounds go at the top and bottom of their banner blocks, and the DLNA bounds bracket 401 to 407, with the HPPLAY id after them. The checks go at the end of the class, after the last Home id, where they are easy to find and do not break up the constants.

@@ -1,9 +1,12 @@
 /*
  * Defines int constants used as message ids, grouped by feature under banner comments in numeric
- * blocks: 1 to 4, 101 to 109, 150 to 199, 201 to 240, 401 to 407, 713, 801, the 1000s, 3300, 13001
- * to 14005 and 20001. Every value in the class is distinct, so a receiver can tell any two of
- * these messages apart by id alone, and a new id needs a value not already taken here. Nothing is
- * computed or called; code reads the fields directly.
+ * blocks: 1 to 4, 101 to 109, 150 to 199, 200 to 241, 400 to 408, 713, 801, the 1000s, 3300, 13000
+ * to 14006 and 20001. Every value in the class is distinct, so a receiver can tell any two of
+ * these messages apart by id alone, and a new id needs a value not already taken here. The main
+ * page, album, DLNA, download and home blocks each have a MID and a MAX bound just outside their
+ * ids; a new id in one of these blocks must lie strictly between them. Besides the fields, a few
+ * static checks tell whether an id belongs to one of these blocks; they only compare the id with
+ * the bounds and call nothing else.
  */
 package com.quavolin.core.messagebus.config;
 
@@ -27,6 +30,11 @@
      ******************* MainPageMsgId **************************
      ************************************************************/
 
+    /**
+     * Lower bound of the main page block, not a message. Main page ids lie strictly between this
+     * and MSG_MAIN_MAX, so the pair can stand for the whole block, as the album bounds do.
+     */
+    public static final int MSG_MAIN_MID                           = 200;
     /**
      * msg type for going to a channel
      */
@@ -47,6 +55,10 @@
     public static final int MSG_MAIN_CHANNEL_PLAY_COMPLETE         = 236;
     public static final int MSG_MAIN_HOME_PLAY_ERROR               = 238;
     public static final int MSG_GET_MAIN_ACTIVITY_FULL_VIEW_GROUP  = 240;
+    /**
+     * Upper bound of the main page block, not a message.
+     */
+    public static final int MSG_MAIN_MAX                           = 241;
 
     /**
      * 150 lies below the album ids that follow, 189 to 197, and 199 lies above them; the
@@ -128,6 +140,11 @@
     /************************************************************
      ******************* DLNA **************************
      ************************************************************/
+    /**
+     * Lower bound of the DLNA block, not a message; DLNA ids lie strictly between this and
+     * MSG_DLNA_MAX.
+     */
+    public static final int MSG_DLNA_MID                           = 400;
     public static final int MSG_DLNA_ALBUM_INIT                    = 401; // DLNA推送点播消息
     public static final int MSG_DLNA_LIVE_INIT                     = 402;  // DLNA推送直播消息
     public static final int MSG_DLNA_LIVE_ROOM_INIT                     = 403;  // DLNA推送直播间消息
@@ -136,19 +153,38 @@
     public static final int MSG_DLNA_LIVE_ROOM_PROTOCOL                 = 406;  //DLNA获取直播间播放地址
     public static final int MSG_DLNA_SEND_BARRAGE                 = 407;  //DLNA发送弹幕
     /**
-     * The HPPLAY variant of 401 takes 20001, outside the 401 to 407 block of the other DLNA ids.
+     * Upper bound of the DLNA block, not a message.
+     */
+    public static final int MSG_DLNA_MAX                           = 408;
+    /**
+     * The HPPLAY variant of 401 takes 20001, outside the 401 to 407 block of the other DLNA ids and
+     * so outside the DLNA bounds; isDlnaMessage accepts it separately.
      */
     public static final int MSG_DLNA_HPPLAY_ALBUM_INIT                    = 20001; // HPPLAY DLNA推送点播消息
 
     /************************************************************
      ******************* DownLoad **************************
      ************************************************************/
+    /**
+     * Lower bound of the download block, not a message; download ids lie strictly between this
+     * and MSG_DOWNLOAD_MAX.
+     */
+    public static final int MSG_DOWNLOAD_MID                           = 13000;
     public static final int MSG_DOWNLOAD_REFRESH_DB                    = 13001; // 更新数据库消息
     public static final int MSG_MULTIDOWNLOAD_CHANGED                    = 13002; // 多线程下载设置变更消息
+    /**
+     * Upper bound of the download block, not a message.
+     */
+    public static final int MSG_DOWNLOAD_MAX                           = 13003;
 
     /************************************************************
      ******************* Home **************************
      ************************************************************/
+    /**
+     * Lower bound of the home block, not a message; home ids lie strictly between this and
+     * MSG_HOME_MAX.
+     */
+    public static final int MSG_HOME_MID                                = 14000;
     public static final int MSG_GET_HOME_HOT_FRAGMENT                   = 14001; // 获取热点fragment
     /**
      * Home ids run from 14001 to 14005 with no gaps.
@@ -157,4 +193,46 @@
     public static final int MSG_HOME_HOT_VIDEO_CONTROLLER_SHOW_OR_DISSMISS         = 14003; // 显示或隐藏
     public static final int MSG_HOME_HOT_VIDEO_PLAYING           = 14004; //播放
     public static final int MSG_HOME_HOT_VIDEO_PAUSE             = 14005; //暂停
+    /**
+     * Upper bound of the home block, not a message.
+     */
+    public static final int MSG_HOME_MAX                                = 14006;
+
+    /**
+     * Tells whether the id lies in the main page block, 201 to 240. The bounds themselves are not
+     * messages and give false.
+     */
+    public static boolean isMainPageMessage(int id) {
+        return id > MSG_MAIN_MID && id < MSG_MAIN_MAX;
+    }
+
+    /**
+     * Tells whether the id lies in the album block, 151 to 198. The STATIC_MSG_ALBUM ids at 101 to
+     * 108 are outside that block and give false.
+     */
+    public static boolean isAlbumMessage(int id) {
+        return id > MSG_ALBUM_MID && id < MSG_ALBUM_MAX;
+    }
+
+    /**
+     * Tells whether the id is a DLNA id: 401 to 407, or the HPPLAY variant at 20001.
+     */
+    public static boolean isDlnaMessage(int id) {
+        return (id > MSG_DLNA_MID && id < MSG_DLNA_MAX) || id == MSG_DLNA_HPPLAY_ALBUM_INIT;
+    }
+
+    /**
+     * Tells whether the id lies in the DownLoad block, 13001 and 13002. The download page ids 1503
+     * and 1504 and the cache dialog id 109 are not part of it.
+     */
+    public static boolean isDownloadMessage(int id) {
+        return id > MSG_DOWNLOAD_MID && id < MSG_DOWNLOAD_MAX;
+    }
+
+    /**
+     * Tells whether the id lies in the home block, 14001 to 14005.
+     */
+    public static boolean isHomeMessage(int id) {
+        return id > MSG_HOME_MID && id < MSG_HOME_MAX;
+    }
 }
